The two reader layouts that pull their child in vertically, kind 4 and the default kind, subtract a fixed offset from the child's measured height without checking that the child is tall enough. A very short or empty child therefore ends up with a negative reported height, which is no valid layout size. Such a child should report a height of zero or, where an odd pixel cannot be split over two edges, one. The placement should receive the offset that was really taken off. Children tall enough for the full offset must lay out exactly as today.

Two branches of invoke make a child look shorter than it measured by subtracting an offset. Kind 4 asks for h(10) and reports the measured height minus that offset. The default branch asks for h(4) and reports the measured height minus twice that offset. Both then hand the offset to PaddedPlacement together with the measured child. Nothing between the measurement and the subtraction compares the two numbers, so the code silently assumes that the child is always at least as tall as what is being removed.

That assumption fails for small content. A child with nothing in it can measure zero high, and a thin divider or a collapsing item can easily be shorter than the offset. The h result presumably grows with screen density while the child may not, so one that fits on one device may not fit on another. The result is a negative height passed on as a layout size. Compose expects sizes of zero or more; depending on the version, a negative one is probably either rejected with an exception or left to upset the parent's arithmetic. Neither is a sensible answer to a short child.

Some numbers make it concrete. In kind 4, with h returning 30, a child 100 high reports 70, which is right. A child 20 high reports minus 10. In the default branch, with h returning 12, a height of 100 reports 76, but a height of 20 reports minus 4 and an empty child reports minus 24. The default branch goes wrong sooner relative to its offset, because it removes the offset twice.

The smallest remedy would be to clamp the reported height at zero and leave everything else alone. I don't want to stop there, because the offset has a second reader. PaddedPlacement receives the same number that was subtracted, and today the two always agree. With only the height clamped, the 20-high child in kind 4 would report 0, meaning 20 was removed, while the placement would still be told 30. The child would then probably be shifted further than the space that was taken from it.

So I limit the offset itself, before either use. The largest offset a child can give is its measured height divided by the number of edges that lose it: one edge for kind 4, two for the default. If the requested offset is within that limit it is used as it is; otherwise the limit takes its place. The existing subtractions stay as they are and can no longer go below zero, since integer division rounds down and the product of offset and edges never exceeds the measured height.

With that rule the 20-high child in kind 4 gets an offset of 20 and reports 0. In the default branch the 20-high child gets 10 per edge and also reports 0. An empty child gets offset 0 and height 0 in both. The 100-high examples are untouched: 30 and 70 in kind 4, 12 and 76 in the default branch. The exact fit also stays as it is, because a height of 24 with an offset of 12 on two edges has a limit of 12 and reports 0, just as it does now.

Odd heights deserve a thought. A child 5 high that loses 12 on each of two edges gets a limit of 2, so 4 is removed and the reported height is 1. I could force it to zero, but then the height and the offset would disagree again, or the two edges would need different offsets, which a single number cannot express. One leftover pixel is harmless and keeps the trim symmetrical, so I accept it and say so in the comment.

Both branches need the same calculation and differ only in the edge count, so it belongs in one small private static method instead of two inline comparisons that could drift apart. The edge count is always a literal 1 or 2 there, so the division is safe. The mode numbers passed to PaddedPlacement happen to be 1 and 2 as well, but I leave them as separate arguments, since I have no reason to tie the two meanings together.

The comments have to follow. The ones beside the two subtractions describe the offset as always being the full h result, which stops being true for short children, and the file header and the description of kind should mention the limit too. The public constructor, the kind field and the signature of invoke do not change. The shared instance that TtsEngine creates with kind 0 never reaches these branches.

A test should pin the reported height and the offset handed on for both layouts, at a comfortable height, at the exact fit, one pixel below it and at zero. For the default branch with an h result of 12, a height of 23 is the telling case: it gives minus 1 today and should give an offset of 11 and a height of 1. Checking the offset as well as the height matters, because a clamp on the height alone would pass a weaker test.

@@ -3,7 +3,9 @@
  * Context, an init listener and an optional engine name. Kinds 1 to 5 each take a MeasureScope, a
  * Measurable and Constraints, measure the child once, and return the result of m with a width, a
  * height and a placement object. That placement object is built from the measured result plus
- * either a PlacementBlock mode number or a PaddedPlacement offset.
+ * either a PlacementBlock mode number or a PaddedPlacement offset. The kinds that use a
+ * PaddedPlacement also take its offset off the reported height. They limit the offset to what the
+ * measured height can give, so the reported height is never below zero.
  */
 package app.ui;
 
@@ -24,12 +26,34 @@
 public final class ReaderAction implements Function3 {
     /**
      * 0 means TextToSpeech, 1 to 4 are fixed layouts, and every other value gets the default
-     * layout with a doubled offset.
+     * layout with a doubled offset. Kind 4 and the default layout use a smaller offset when the
+     * child is too short to give it up in full.
      */
     public final int kind;
 
     public ReaderAction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the part of offset that a child can really give up. The layouts that shrink their
+     * child take the offset off the measured height once for each trimmed edge, so all edges
+     * together may use up the height but never more than that.
+     *
+     * For example, 12 on two edges stays 12 for a child 100 high and becomes 10 for one 20 high.
+     * An odd height leaves a rest: a child 5 high loses 2 on each edge and keeps a height of 1.
+     *
+     * @param offset         the offset wanted on each edge
+     * @param measuredHeight the height that the child measured
+     * @param edges          how many edges lose the offset, at least 1
+     */
+    private static int fitOffset(int offset, int measuredHeight, int edges) {
+        // Rounding down keeps offset * edges within the measured height.
+        int largest = measuredHeight / edges;
+        if (offset > largest) {
+            return largest;
+        }
+        return offset;
     }
 
     @Override
@@ -98,10 +122,12 @@
                 Intrinsics.checkNotNullParameter(Layout5, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable4, "merene");
                 p0.S_2 measure4 = new p0.G_2(measurable4).b(M0.a_2.of(constraints4));
-                int offset = new p0.J_2(Layout5).h(10);
+                // One edge loses the offset, so it may use up the whole measured height.
+                int offset = fitOffset(new p0.J_2(Layout5).h(10), measure4.j_3, 1);
                 int width = measure4.i;
-                // The reported height shrinks by h(10): a child 100 high with an h result of 30
-                // reports 70, and PaddedPlacement receives the same offset.
+                // The reported height shrinks by the fitted offset: with an h result of 30, a
+                // child 100 high reports 70 and a child 20 high reports 0. PaddedPlacement
+                // receives the offset that was really removed, 30 and 20 in these examples.
                 int height = measure4.j_3 - offset;
                 return new p0.J_2(Layout5).m(width, height, T4.v_2.i, new PaddedPlacement(offset, 1, measure4));
             }
@@ -112,10 +138,12 @@
                 Intrinsics.checkNotNullParameter(Layout6, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable5, "merene");
                 p0.S_2 measure5 = new p0.G_2(measurable5).b(M0.a_2.of(constraints5));
-                int offset = new p0.J_2(Layout6).h(4);
+                // Two edges lose the offset, so each may use up half of the measured height.
+                int offset = fitOffset(new p0.J_2(Layout6).h(4), measure5.j_3, 2);
                 int width2 = measure5.i;
                 // The offset is removed twice: a height of 100 with h(4) returning 12 reports 76,
-                // and PaddedPlacement gets offset 12 with mode 2.
+                // and PaddedPlacement gets offset 12 with mode 2. A height of 20 reports 0, and
+                // PaddedPlacement gets offset 10.
                 int height2 = measure5.j_3 - (offset * 2);
                 return new p0.J_2(Layout6).m(width2, height2, T4.v_2.i, new PaddedPlacement(offset, 2, measure5));
             }
